The product list is picky about how ratings and user levels are stored. A rating only shows if it is plain whole-number text. A value like "4.5" or a numeric 4.0 fails to parse, and the row keeps whatever stars it showed before. The level badge appears only when the level is stored as text. A numeric level hides the badge, and a missing level leaves the previous user's badge on a recycled row. Rows should read both values whether they arrive as text or as numbers, with decimals rounded to the nearest whole value. A missing or unreadable value should clear the stars or hide the badge instead of showing stale ones.

Today getView reads the rating by turning the STAR value into text with ValueUtils.toStr, stripping spaces and handing the result to Integer.parseInt. The loop that paints the five star views sits inside the same try block. Any parse failure jumps to the RuntimeException handler, which prints a stack trace and skips the loop entirely. The star views are never reset on that path. On a recycled row they keep the colours of the user the row showed before, so an unreadable rating looks like somebody else's rating.

What counts as unreadable is narrow. Integer.parseInt rejects any decimal text. A rating of "4.5" throws, and so does a rating stored as a floating-point number whose text form probably carries a ".0" suffix. Averaged ratings are the most natural thing for a product rating to be, yet none of them can be shown. I want the rating read as a number whatever its form, then rounded to the nearest whole star.

The level badge has the mirror problem. The VERSION value is compared with the String literals "9", "2", "3", "1" and "4" through equals. A level stored as an Integer 2 never equals "2", so the badge is hidden even though the level is valid. Text with stray spaces or a form like "2.0" is hidden the same way. A null level skips the whole block, so setVisibility is never called. A recycled row that last showed a level-4 user keeps showing the level-4 badge for a user with no level at all.

Both fields are small whole numbers that may be stored as text or as a number. So I want one reading rule shared by both, not two separate parsers. I add a static helper, parseWholeNumber, that takes the raw model value. For a Number it uses doubleValue. For anything else it goes through ValueUtils.toStr, strips spaces exactly as the star code does now, and parses with Double.parseDouble. The result is rounded with Math.round, and null comes back for anything that cannot be read. Null covers a null value, empty text, text that is not a number, NaN, infinity, and anything outside the int range after rounding. I leave the helper package-visible so a test in the same package can call it directly.

I consider keeping Integer.parseInt and adding a fallback only for decimals. That would still leave Number values going through a text form I do not control. Reading Number values directly is simpler and does not depend on how toStr formats a Double. I also consider truncating instead of rounding. But 4.9 shown as four stars reads as unfair. Rounding to the nearest star is what a reader of the list expects, and Math.round gives half-up behaviour, so 4.5 becomes 5.

Painting the stars moves into a small bindStars method that takes the row and the parsed rating. A null rating is treated as 0, so every star is explicitly set to white. That closes the stale-stars hole: every bind now sets every star view one way or the other. The comparison stays as it is, i + 1 <= star, so a rating above 5 still paints all five red, and 0 or less still paints none. The star1 + i addressing and its comment about consecutive ids carry over unchanged, and a STAR_COUNT constant replaces the bare 5 in the loop bound.

The old try block caught NullPointerException mainly because findViewById can return null. With parsing no longer able to throw, the try/catch has no job left except that one. I replace it with a plain null check on each star view that skips a missing view. That keeps the behaviour for a layout without a star, but no longer prints stack traces during normal scrolling.

For the level, a second helper, levelBadgeFor, maps the parsed level to a drawable: 1, 2, 3, 4 and 9 go to img_level1 through img_level4 and img_level9. Anything else, including null, maps to 0. getView then has a single branch. A non-zero drawable makes the badge visible with that background, and 0 sets it GONE. The visible cases are exactly the five the String comparisons matched before. A switch on the int keeps that mapping in one readable place instead of a chain of equals calls on an Object.

The only deliberate change in outcome for a missing level is that it now hides the badge. Before, it left the badge as it was. I think that is plainly what the code intended, because the non-matching branch already hides it. The same goes for unreadable ratings: they now show five white stars instead of stale ones. The task asks for both, so a caller will notice them, and they are the point.

Two examples show the difference. Take a row whose STAR value is the text "4.5" and whose VERSION value is the Integer 2. Under the present lines, parseInt("4.5") throws NumberFormatException and the stars keep their previous colours. obj.equals("2") is false for an Integer, as are the other four literals, so the level badge is set GONE. Under the new lines, parseWholeNumber gives 5 for the rating, so all five stars are painted red. It gives 2 for the level, so the badge is visible with img_level2.

A second row has STAR " 3 " and VERSION null. Today the rating parses to 3 and stars 1 to 3 turn red and 4 and 5 white. The null level skips the badge block, so a badge from an earlier row survives. After the change the rating is still 3 with the same colours, since spaces are still stripped. The null level now maps to 0, so the badge is set GONE.

Skin code, age, name, time, message and the avatar handling are untouched. They are real text fields and ValueUtils.toStr is the right reader for them. The class header comment says every field is read through ValueUtils.toStr, which stops being true, so I reword it. It now says the text fields go through toStr and the rating and level are read as whole numbers from text or numbers. The old star comment about NumberFormatException and stale stars and the old level comment about String literals both become false, so they are replaced with comments that describe the new rules.

A test should pin down parseWholeNumber: " 4 " gives 4, "4.5" gives 5, "4.4" gives 4, Double 3.0 gives 3, Integer 2 gives 2, "" and "abc" and null give null, and NaN gives null. For levelBadgeFor it should check that 1 to 4 and 9 map to their drawables, and that 5, 0 and null map to 0. A row-level check should bind a row with rating 5 and then rebind the same view with an unreadable rating, expecting all five stars white. The same rebind with a null level should expect the badge GONE.

@@ -2,7 +2,8 @@
  * Binds a list of UserModel entries to product_item rows, each showing an avatar, user name, time,
  * message, a five-star rating, a skin-type badge, a level badge and an age. getView inflates a row
  * once, stores a ProductViewHolder in its tag and reuses that holder on recycled rows, reading
- * each field from the model through ValueUtils.toStr. Avatars load through the shared image loader
+ * the text fields from the model through ValueUtils.toStr and the rating and level as whole numbers,
+ * whether they are stored as text or as numbers. Avatars load through the shared image loader
  * with head_default as placeholder, and tapping an avatar hands the row's model to a
  * ProductClickListener. maxNameWidth is computed once in the constructor and read by every holder
  * to cap the name width.
@@ -41,6 +42,9 @@
 	 */
 	int maxNameWidth;
 
+	/** Number of star views in a product_item row, addressed from star1 upwards. */
+	private static final int STAR_COUNT = 5;
+
 	public ProductAdapter(Activity activity, List<UserModel> objects) {
 		super(activity, 0, objects);
 		this.activity = activity;
@@ -58,6 +62,40 @@
 		return position;
 	}
 
+	/**
+	 * Reads a whole number from a model value that may be a Number or text. Spaces are stripped
+	 * from text and decimals are rounded to the nearest whole number, so " 4 " gives 4, "4.5"
+	 * gives 5 and 3.2 gives 3. Returns null for null, empty or unparsable text, NaN, infinity and
+	 * values outside the int range.
+	 */
+	static Integer parseWholeNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = ValueUtils.toStr(value).replaceAll(" ", "");
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		long rounded = Math.round(number);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) rounded);
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		ProductViewHolder holder = null;
@@ -83,32 +121,9 @@
 		holder.title.setText(ValueUtils.toStr(model.getValue(UserModel.USER_NAME)));
 
 		
-		int star;
-		String star_str = ValueUtils.toStr(model.getValue(UserModel.STAR));
-		
-		try {
-			// Spaces are stripped before parsing, so " 4 " becomes 4 and the loop paints stars 1
-			// to 4 red and star 5 white. A value above 5 paints all five red and 0 or less paints
-			// none. Text that fails to parse throws NumberFormatException, which the
-			// RuntimeException handler prints, and the stars stay as they were.
-			star = Integer.parseInt(star_str.replaceAll(" ", "")); 
-
-			for (int i = 0; i < 5; i++) {
-				if (i + 1 <= star) {
-					// The five star ids are addressed as star1 + i, which needs them to be
-					// consecutive integers.
-					convertView.findViewById(R.id.star1 + i).setBackgroundResource(
-							R.drawable.timeline_star_rad);
-				} else {
-					convertView.findViewById(R.id.star1 + i).setBackgroundResource(
-							R.drawable.timeline_star_white);
-				}
-			}
-		}catch (NullPointerException e) {
-			e.printStackTrace();
-		}catch (RuntimeException e) {
-			e.printStackTrace();
-		}
+		// The rating may be stored as text such as " 4 " or "4.5" or as a number; it is rounded to
+		// the nearest whole star. A rating that cannot be read paints every star white.
+		bindStars(convertView, parseWholeNumber(model.getValue(UserModel.STAR)));
 		
 		// Each of the five known skin codes selects its badge drawable. Any other value, including
 		// an empty one, makes the badge transparent so a recycled row does not keep an old badge.
@@ -130,25 +145,15 @@
 		
 		String tag = ValueUtils.toStr(model.getValue(UserModel.AGE));
 
-		// The level is compared with String literals, so a badge appears only when the stored
-		// value is a String such as "2". A non-null value that matches none of them, or is not a
-		// String, hides the badge.
-		Object obj = model.getValue(UserModel.VERSION);
-		if (obj != null) {// 判断用户等级
-           holder.levelBadge.setVisibility(View.VISIBLE);
-			if (obj.equals("9")) {
-				holder.levelBadge.setBackgroundResource(R.drawable.img_level9);
-			} else if (obj.equals("2")) {
-				holder.levelBadge.setBackgroundResource(R.drawable.img_level2);
-			} else if (obj.equals("3")) {
-				holder.levelBadge.setBackgroundResource(R.drawable.img_level3);
-			} else if (obj.equals("1")) {
-				holder.levelBadge.setBackgroundResource(R.drawable.img_level1);
-			} else if (obj.equals("4")) {
-				holder.levelBadge.setBackgroundResource(R.drawable.img_level4);
-			} else {
-				holder.levelBadge.setVisibility(View.GONE);
-			}
+		// The level may be stored as text such as "2" or " 2.0" or as a number such as 2. Levels
+		// 1 to 4 and 9 show their badge; any other value, and a missing one, hides the badge so a
+		// recycled row does not keep the previous user's level.
+		int levelDrawable = levelBadgeFor(parseWholeNumber(model.getValue(UserModel.VERSION)));
+		if (levelDrawable != 0) {// 判断用户等级
+			holder.levelBadge.setVisibility(View.VISIBLE);
+			holder.levelBadge.setBackgroundResource(levelDrawable);
+		} else {
+			holder.levelBadge.setVisibility(View.GONE);
 		}
 
 		// An empty age leaves the field blank; otherwise the suffix is appended, so "25" shows as
@@ -165,4 +170,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Paints the stars of a row: stars 1 to rating red and the rest white. A rating above 5 paints
+	 * all five red; null, 0 or less paints none, so a recycled row never keeps the stars of the
+	 * user it showed before.
+	 */
+	private static void bindStars(View row, Integer rating) {
+		int star = rating == null ? 0 : rating.intValue();
+
+		for (int i = 0; i < STAR_COUNT; i++) {
+			// The five star ids are addressed as star1 + i, which needs them to be
+			// consecutive integers.
+			View starView = row.findViewById(R.id.star1 + i);
+			if (starView == null) {
+				continue;
+			}
+			if (i + 1 <= star) {
+				starView.setBackgroundResource(R.drawable.timeline_star_rad);
+			} else {
+				starView.setBackgroundResource(R.drawable.timeline_star_white);
+			}
+		}
+	}
+
+	/**
+	 * Returns the badge drawable for a user level, or 0 when the level is missing or has no badge.
+	 */
+	private static int levelBadgeFor(Integer level) {
+		if (level == null) {
+			return 0;
+		}
+		switch (level.intValue()) {
+		case 1:
+			return R.drawable.img_level1;
+		case 2:
+			return R.drawable.img_level2;
+		case 3:
+			return R.drawable.img_level3;
+		case 4:
+			return R.drawable.img_level4;
+		case 9:
+			return R.drawable.img_level9;
+		default:
+			return 0;
+		}
+	}
+
 }
